Adding a follow-up review lets the user pick up to three photos, but the small previews they land in can't be opened. The earlier review's images already open full screen on tap, while the user's own new photos can only be judged from a thumbnail before they are uploaded. Tapping one of the picked-photo previews should open it in the same full-screen pager as the older images, starting at the tapped photo. The user can then page through everything from the current pick. Slots left empty by a smaller pick should do nothing when tapped.

Right now the three image views for the earlier review, img_01 to img_03, each get a click listener in initData. Each listener starts ImagePagerActivity with the shared URL array under "image_urls" and its own position under "image_index". The three views for the user's new photos, img_04 to img_06, get no listener at all. onActivityResult fills them through ImageLoader.displayImage from the strImg array the picker returns. It also turns each file into a hex string in listFile, but it keeps no record of the paths. After the method returns, nothing is left that could feed a full-screen view of the new photos.

The fix has three parts: keep the paths of the last pick, react to taps on img_04 to img_06, and reuse the pager the earlier images already use. I'll keep the paths in a String[] field named pickedPaths, starting as an empty array. In onActivityResult I set it to strImg right next to listFile.clear(). That way the paths and listFile change together and follow the same rule: a pick with at least one path replaces the last pick. A pick that returns nothing leaves both untouched.

For the taps I'll register img_04 to img_06 in initEvent with setOnClickListener(this), the same way ll_back, ll_zhaop and tv_submit are registered. Three matching cases in the onClick switch call a small method with index 0, 1 or 2. I could instead copy the three anonymous listeners from initData. The existing switch is the cheaper and more readable route here, because unlike initData there is no local final array to capture. The listeners only need to be set once, and they read the field when tapped.

The method checks the index against pickedPaths.length and returns early when the slot has no photo from the current pick. This case is real. onActivityResult sets img_05 and img_06 to a null bitmap after a one-photo pick, and img_06 after a two-photo pick, but the views stay visible and clickable. Before any pick, the array is empty, so every tap is ignored. Otherwise it builds the same Intent as the img_01 listener, passing pickedPaths as "image_urls" and the tapped index as "image_index".

The entries of strImg go straight to ImageLoader, which already displays them in img_04 to img_06. The replace("file://","") calls show that the picker probably returns file:// URIs. So the pager, which probably loads through the same ImageLoader, should be able to show them as they are. I pass them unchanged rather than removing the scheme, because the removed form is only what the compression and byte-reading helpers want. The compressed file is written back to the same path, so the pager shows exactly what gets uploaded.

Two examples. Say the user picks two photos, a and b. Today img_04 and img_05 show them, and tapping either does nothing. With the change, pickedPaths is [a, b]. Tapping img_05 opens the pager on [a, b] at index 1, and tapping img_06 hits the bound check (2 >= 2) and does nothing. Next, the user picks only c. onActivityResult clears img_05 and img_06, and pickedPaths becomes [c]. Tapping img_04 opens [c] at index 0, and tapping img_05 now does nothing, where before the change it would have done nothing either.

Nothing about submitting changes. submit still joins listFile with commas under "pl_img" and sends the same keys. The request to the server is identical, and the earlier-review images keep their listeners in initData. The only new behaviour a user notices is the tap on img_04 to img_06. The new field lives beside listFile with a comment saying it follows the same order. The existing comment about a new pick replacing the last one remains accurate.

A test should pin down that, after a two-path result for request code 1000, a click on img_05 starts ImagePagerActivity with both paths and index 1. A click on img_06 should start nothing. Before any result, clicks on all three start nothing. A cancelled result or a different request code should leave a previous pick's paths in place.

@@ -63,6 +63,11 @@
      * it first.
      */
     List<String> listFile = new ArrayList<>();
+    /**
+     * Paths of the photos from the last pick, in the same order as listFile; tapping img_04 to
+     * img_06 opens them full screen.
+     */
+    String[] pickedPaths = new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +183,9 @@
         ll_back.setOnClickListener(this);
         ll_zhaop.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        img_04.setOnClickListener(this);
+        img_05.setOnClickListener(this);
+        img_06.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +199,15 @@
                 break;
             case R.id.ll_zhaop:
                 selectImages();
+                break;
+            case R.id.img_04:
+                showPickedImage(0);
+                break;
+            case R.id.img_05:
+                showPickedImage(1);
+                break;
+            case R.id.img_06:
+                showPickedImage(2);
                 break;
         }
     }
@@ -211,6 +228,7 @@
                 // The new pick replaces the last one: one path clears img_05 and img_06, two paths
                 // clear img_06.
                 listFile.clear();
+                pickedPaths = strImg;
                 if(strImg.length == 1){
                     img_05.setImageBitmap(null);
                     img_06.setImageBitmap(null);
@@ -235,6 +253,20 @@
                 L.d("NIU",""+ listFile.size());
             }
         }
+    }
+
+    /**
+     * Opens the photos from the last pick in the full-screen pager, starting at the one tapped.
+     * Slots without a photo from that pick do nothing.
+     */
+    public void showPickedImage(int index){
+        if(index >= pickedPaths.length){
+            return;
+        }
+        Intent intent = new Intent(ZJPLActivity.this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", pickedPaths);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
     }
 
     /**
